The thumbnail folder can only be cleaned up by age. During a busy stretch every file in it is still recent, so nothing qualifies for removal and the folder takes as much storage as its files add up to. We want callers to be able to cap the space that ordinary thumbnails occupy, in bytes, with the least recently modified ones going first and no more removed than needed. Stream preview images must survive this just as they survive the age-based cleanup, and must not use up the allowance. The existing age-based cleanup must keep behaving exactly as it does now.

The only bulk cleanup here is pruneStaleThumbnails. It walks the files in the folder held by state, skips any file that isFresh accepts for the given maxAgeMs, and deletes the rest unless they exist and carry THUMBNAIL_STREAM_PREVIEW in their path. Age is the only criterion. Nothing in that loop looks at how large a file is or at what the folder adds up to.

So the need is a missing dimension, not a broken check. Take three ordinary thumbnails of 400, 300 and 500 bytes, all younger than maxAgeMs. The present loop finds each one fresh and deletes none, leaving 1200 bytes. Scale those numbers up and the result is the same: as long as files arrive faster than they age, the age rule has no say over storage. Shortening maxAgeMs is a poor substitute, because it throws away recent files even when there is plenty of room.

I want a separate operation, trimThumbnailsToSize, that takes a byte budget. With a budget of 800, the same three files total 1200, which is over, so it sorts them by modification time and deletes the oldest. If that is the 400-byte one, the total falls to 800, the loop sees that 800 is not above the budget, and the other two stay. With a budget of 1200 nothing is deleted at all, since only a total strictly above the budget starts the work.

I considered giving pruneStaleThumbnails a second parameter instead. That would tie two independent policies together and force a caller who only cares about space to invent an age. Two methods can be called one after the other when both rules are wanted, and the existing signature stays as it is for whoever calls it today. The new method also needs no notion of the current time, because ordering by modification time only compares files with each other.

The stream preview exception has to apply to both operations, and I do not want two copies of that path test drifting apart. I move it into a small private helper, isStreamPreview, which is true for an existing file whose path contains the marker. The present condition deletes when the file does not exist or the path lacks the marker. The negation of the helper says the same thing, so the age rule keeps every result it has: a stale existing preview is kept, and a stale ordinary file is deleted.

Whether previews count towards the budget is a real choice. If they counted but could not be deleted, a 2000-byte preview next to a 300-byte thumbnail under a budget of 800 would cost us the thumbnail and still leave the folder over the limit. I leave them out of the sum, so that case totals 300 and nothing happens. The consequence is that the budget bounds the ordinary thumbnails and not the whole folder, and the comment on the method has to say so plainly.

Sorting needs some care. A comparator that calls lastModified on every comparison could see a different value halfway through if a thumbnail is rewritten at that moment, and the library sort may reject an inconsistent ordering with an exception. I therefore read each time once while collecting the candidates, keep it in a map, and compare from there. That needs Collections and Comparator as new imports. Files with equal times end up in whatever order the listing gives them, which is acceptable for a cache.

Deletion can fail, and File.delete only reports that through its boolean. I subtract a file's length only when delete returns true. A file that stays put keeps counting, and the next oldest one is tried. The length is read just before the deletion, because afterwards it would be zero. If some other code removes a candidate in between, its bytes remain in the sum and one extra old thumbnail may go, which errs on the side of using less space.

There is no special protection for the newest file. One that is larger than the budget by itself is deleted, and a budget of zero removes every ordinary thumbnail that has any content, as long as the deletions succeed. I prefer that to a hidden exception, since the caller asked for a limit. The method starts with the same ErrorReporter.verifyThread call as the age cleanup, as it does the same kind of file work. The overview at the top of the file should mention the budget next to the age check.

Tests should pin down the boundary first: a total equal to the budget deletes nothing, and one byte over deletes exactly the oldest file. Explicit modification times on the files make the order certain. Further cases are a large, old preview that is neither deleted nor counted, a single thumbnail larger than the budget, and an empty folder. For the age rule, one stale preview and one stale ordinary file are enough to show that the shared helper leaves its outcome alone.

@@ -4,7 +4,8 @@
  * to the types it expects, so calling a method on an instance built with another pair fails with a
  * ClassCastException. One group runs an action queue on a dedicated HandlerThread, posting work to
  * the Handler in host and guarding a running flag by locking state. Another keeps JPEG thumbnails
- * in a folder under the files directory and judges their age against a time source. The static
+ * in a folder under the files directory, judges their age against a time source and can trim them
+ * to a byte budget. The static
  * helpers and the remaining methods launch activities for results, query screen availability over
  * the network, parse media picker results, detect car displays and publish screen state.
  */
@@ -46,6 +47,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -238,6 +241,14 @@
       } else {
          return ((TimeSource)this.host).now().toEpochMilli() - file.lastModified() < maxAgeMs;
       }
+   }
+
+   /**
+    * True for an existing file whose path contains THUMBNAIL_STREAM_PREVIEW; neither cleanup of the
+    * thumbnail folder deletes such a file.
+    */
+   private final boolean isStreamPreview(File file) {
+      return file.exists() && file.getAbsolutePath().contains("THUMBNAIL_STREAM_PREVIEW");
    }
 
    /**
@@ -712,6 +723,48 @@
    }
 
    /**
+    * Deletes thumbnails, least recently modified first, until those left take up at most
+    * maxTotalBytes. Stream previews are neither deleted nor counted, so the budget bounds the
+    * ordinary thumbnails and not the whole folder. A file that cannot be deleted still counts, and
+    * the next oldest is tried. A single thumbnail larger than the budget is deleted as well.
+    */
+   public final void trimThumbnailsToSize(long maxTotalBytes) {
+      ErrorReporter.verifyThread();
+      List<File> candidates = new ArrayList<>();
+      // Each time is read only once, so a file rewritten during the sort cannot upset the order.
+      final Map<File, Long> modifiedTimes = new HashMap<>();
+      long totalBytes = 0L;
+
+      for (File file : ((File)this.state).listFiles()) {
+         if (!this.isStreamPreview(file)) {
+            candidates.add(file);
+            modifiedTimes.put(file, file.lastModified());
+            totalBytes += file.length();
+         }
+      }
+
+      if (totalBytes > maxTotalBytes) {
+         Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+               return Long.compare(modifiedTimes.get(first), modifiedTimes.get(second));
+            }
+         });
+
+         for (File file : candidates) {
+            if (totalBytes <= maxTotalBytes) {
+               break;
+            }
+
+            long fileBytes = file.length();
+            if (file.delete()) {
+               totalBytes -= fileBytes;
+            }
+         }
+      }
+   }
+
+   /**
     * Deletes every file in the folder that is not fresh, except existing files whose path contains
     * THUMBNAIL_STREAM_PREVIEW, which are kept whatever their age.
     */
@@ -720,7 +773,7 @@
 
       for (File file : ((File)this.state).listFiles()) {
          if (!this.isFresh(file, maxAgeMs)) {
-            if (!file.exists() || !file.getAbsolutePath().contains("THUMBNAIL_STREAM_PREVIEW")) {
+            if (!this.isStreamPreview(file)) {
                file.delete();
             }
          }
